Whenever the challenges are reloaded, the list jumps back to its first row, so a student who has scrolled down a long list loses their place and has to find it again. After a reload, the list should still show the challenge that was at the top of the screen, even if other challenges have arrived or gone. A list that is already at its very top should stay there.

showChallenges clears the challenges list, refills it from the result and then hands lvChallenges a brand new ArrayAdapter. Setting an adapter makes a ListView forget its scroll position, and nothing here remembers it, so each result that arrives puts the first row back at the top. A reload probably also happens when the student returns from a practice, which would make the jump hit exactly the people working through the list; that trigger still has to be checked, but the loss of place follows from these lines alone.

Restoring the bare row number would be the shortest answer, but it is wrong as soon as the result differs. If two challenges arrive ahead of the one being looked at, the same number points at another row. I prefer to remember the demandId of the first visible challenge and look it up in the refilled list. It has to be read before challenges.clear(), because afterwards the old entry is gone. The pixel offset of that row is kept too, measured against the list padding because setSelectionFromTop counts from there, so a half-scrolled row returns half-scrolled. Keeping one adapter and changing its contents would spare the reset, but it would still hold a position rather than a challenge.

Take nine challenges with "Lesson 6 $$$f" in row 5 at the top of the screen, 20 pixels of it scrolled away. A reload brings the same nine with two new ones in front. Today the list ends up at row 0. With the lookup, the id is found at row 7 and the list is placed there with offset -20. If the reload instead brings only four challenges and that one is missing, the lookup falls back to the smaller of 5 and 3, so the list goes to row 3, its last row.

Some cases need care. A list at row 0 with offset 0 is deliberately left alone, so anything new at the front is seen at once; the first load falls under this as well, since there are no child views yet. An id may be null, and then only the row number is used. I have no guarantee that ids are unique, so among several matches the one nearest the old row wins, and the earlier one on a tie. An empty or null result has no row to go to, so the restore is skipped and the place is not carried over to the following load.

The row texts and the order of challenges stay as they are, which matters because positions in the two must agree. A test should pin down the shifted case (row 5 to row 7), the vanished challenge landing on the last row of a shorter list, the untouched top, and an empty result passing through without a selection call. Checking the offset needs a list that has really been laid out, so that part probably belongs on a device.

@@ -98,7 +98,30 @@
         task.execute(AccentZSharedPreferences.getStuId(this), AccentZSharedPreferences.getDomain(this));
     }
 
+    /**
+     * The row to put back at the top: the challenge with this demandId, the nearest one to oldRow if there are
+     * several, or oldRow itself (at most the last row) if it is gone. Needs a non-empty challenges list.
+     */
+    private int findRow(String demandId, int oldRow) {
+        int found = -1;
+        for (int i = 0; i < challenges.size(); i++) {
+            String id = challenges.get(i).demandId;
+            if (id != null && id.equals(demandId)
+                    && (found < 0 || Math.abs(i - oldRow) < Math.abs(found - oldRow))) {
+                found = i;
+            }
+        }
+        return found < 0 ? Math.min(oldRow, challenges.size() - 1) : found;
+    }
+
     private void showChallenges(List<Challenge> list) {
+        // Remembers the challenge at the top of the screen before the rows are replaced. A list at its very
+        // top is not restored, so that new challenges at the front are seen.
+        int firstRow = lvChallenges.getFirstVisiblePosition();
+        View firstView = lvChallenges.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - lvChallenges.getListPaddingTop();
+        boolean scrolled = firstRow > 0 || offset < 0;
+        String firstId = scrolled ? challenges.get(firstRow).demandId : null;
         challenges.clear();
         if (list != null) {
             challenges.addAll(list);
@@ -115,6 +138,10 @@
             rows.add(getString(R.string.im_home_challenge_item, challenge.realname, lesson, challenge.score));
         }
         lvChallenges.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The new adapter resets the list to its first row.
+        if (scrolled && !challenges.isEmpty()) {
+            lvChallenges.setSelectionFromTop(findRow(firstId, firstRow), offset);
+        }
         if (challenges.isEmpty()) {
             tvEmpty.setText(R.string.im_home_challenge_empty);
             tvEmpty.setVisibility(View.VISIBLE);
